The BankID root lookups cannot be limited to one environment. Every call searches all built-in roots from DEVLAB, TESTLAB, PREPROD and PROD. A caller also cannot ask which environment a root belongs to. That grouping exists only in the order of a private array and the comments next to it.

Callers that work against a single installation need three things:
- the roots of that environment,
- root lookups and trust anchors restricted to it,
- a way to report the environment of the root they found.

Unknown environment names should be rejected. Existing one-argument calls must behave exactly as they do now.

At present the class has eight PEM constants in four pairs: DEVLAB, TESTLAB, PREPROD and PROD, each with an older root and a 4096-bit root. All the public entry points work on the full array. getBankIDRootCertificate compares the issuer of the supplied certificate with the subject of every parsed root and verifies the signature. getBankIDThrustAnchors does the same and, when given null, builds an anchor for every root. The file says which environment a constant belongs to only through its name and the index comments on BANKID_ROOT_CERTIFICATES. Nothing a caller can reach carries that information.

This leaves two gaps. The first is scope. A service set up for TESTLAB has no way to ask for TESTLAB anchors only. It gets all eight, or it must rebuild the selection itself from certificates it parses outside this class. The second is reporting. After getBankIDRootCertificate returns a root, the caller holds an X509Certificate and nothing more. It would have to compare subject strings to learn that the chain ends in PREPROD. Both needs rest on knowledge that only this class has, so the class should answer them.

I will introduce four public name constants: DEVLAB, TESTLAB, PREPROD and PROD. I will also add a private array that lists the environment of each root, index for index, next to BANKID_ROOT_CERTIFICATES. A parallel array keeps the existing PEM array and its search order exactly as they are, which both lookup methods depend on. The other option would be a small holder type pairing each PEM string with its environment. That would mean rewriting the array and the parsing loop for little gain, and the file already uses index comments to tie the two together. I will number the new array with the same comments, so a mismatch shows up when reading it.

Filtering happens in one place. A new getBankIDRootCertificates(String environment) first checks the name. If the name is null it returns the full parsed array unchanged. Otherwise it keeps the slots whose environment equals the name, in their original relative order. Because it keeps relative order, the pair ordering that matters for lookups survives. A PROD filter yields the old entries 6 and 7 in that order, so the 4096-bit root is still tried first.

The two lookup methods each get an overload that takes an environment. Each old one-argument method becomes a single call to its overload with null. In both overloads the only change is the call that obtains the roots: it now passes the environment to the new filtering method. The matching loops stay as they are, so the rule of the first subject match that verifies, and the swallowing of failed verifications, are untouched. A null environment returns every parsed root, so the one-argument paths see the same array and order as today. The Bank RA validation activity, the chain handler and the PKCS7 helper all call the one-argument forms. They therefore keep getting the same root, or null, and the same anchor sets.

Unknown names need a firm answer. If an unknown name simply yielded an empty array, a typo like "Prod" would make every lookup return null or an empty set. That would look exactly like a certificate from another issuer. So a private checkEnvironment throws IllegalArgumentException for any non-null name that is not in the environments array. Matching uses String.equals and is therefore case-sensitive. The public constants exist so that callers do not have to type the strings at all. The check runs before any parsing, so a bad name fails fast, without provider or parsing work. It is an unchecked exception, so none of the throws clauses change.

The third addition is getBankIDEnvironment(X509Certificate). It parses the roots and returns the environment at the first index whose certificate equals the argument. If none matches it returns null. I rely on Certificate.equals, which compares encoded forms. A root returned by an earlier call is a different object, because nothing is shared between calls, but it still matches. A root parsed elsewhere from the same bytes matches too. A null argument simply returns null, since equals(null) is false. Comparing subject names would be simpler, but it is wrong here. Both members of a pair share a subject, and a foreign certificate could carry a BankID-like name. Only the exact root should count.

Some comments become inaccurate and need mending. In the anchor method, the comment on the trust-anchor set says it is filled with every root, and the null branch says it adds all anchors. Both now refer to every root of the requested environment. The closing comment of that method describes the null case the same way, so it needs the same correction. The comment above the parse call in getBankIDRootCertificate says all roots are parsed. That is still true, but it should add that only those of the environment are kept, and that an unknown name surfaces there. The method javadoc for the environment-aware lookup states the null return in the original's words, limited to the roots of that environment.

Here is one example. Take a level-1 CA issued by the PROD root, so its issuer equals the subject of entries 6 and 7. Under the present code, getBankIDThrustAnchors(cert) scans all eight roots, verifies against entry 6 and returns a set with that single anchor. Under the new code the one-argument call does exactly the same. The call getBankIDThrustAnchors(cert, "PROD") scans a two-element array, entries 6 and 7, and returns the same single anchor. The call getBankIDThrustAnchors(cert, "TESTLAB") scans entries 2 and 3. Neither subject matches the PROD issuer, so it returns an empty set. getBankIDRootCertificate(cert, "TESTLAB") returns null for the same reason.

Here is a second example. getBankIDThrustAnchors(null, "DEVLAB") returns a set of two anchors, built from entries 0 and 1. The call with a null environment still yields eight. getBankIDRootCertificates("QA") throws IllegalArgumentException with the message "Unknown BankID environment: [QA]". getBankIDRootCertificates(null) returns all eight roots. For a root returned by getBankIDRootCertificate(cert), where that root is entry 6, getBankIDEnvironment returns "PROD". Passing the level-1 CA itself returns null.

The new code needs ArrayList and List for the filtered collection, so two imports come in. The file already uses a raw Set and builds TrustAnchor objects without generics, which suggests it targets an old language level. I will keep to raw collections and an explicitly typed toArray, matching that style instead of introducing generics in one corner of the class.

Tests should pin down several things. For each of the four names, the filtered array has exactly two certificates, and each matches the entry of the unfiltered array it was kept from. The first certificate of each pair is the 4096-bit root. A null name gives an array equal element by element to the no-argument call. Lower-case or unknown names throw IllegalArgumentException. The one-argument lookups give the same results as before for a PROD-issued certificate and for a null argument. A lookup scoped to the wrong environment returns null or an empty set rather than throwing. getBankIDEnvironment maps every unfiltered root to the expected name and maps a non-root certificate and null to null.

One more thing remains to check. Callers that hold the environment as configuration will probably pass it straight into these methods. If that configuration uses different spellings, an IllegalArgumentException will show up at the first lookup. That is the intended loud failure. Any such mapping belongs in the caller, not in this class.

@@ -18,7 +18,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -80,6 +82,45 @@
 					BANKID_ROOT_CERTIFICATE_PROD_4096, // 6
 					BANKID_ROOT_CERTIFICATE_PROD // 7
 			};
+
+	/**
+	 * Names of the BankID environments the built-in roots belong to. They are matched exactly,
+	 * including case.
+	 */
+	final public static String ENVIRONMENT_DEVLAB = "DEVLAB";
+	final public static String ENVIRONMENT_TESTLAB = "TESTLAB";
+	final public static String ENVIRONMENT_PREPROD = "PREPROD";
+	final public static String ENVIRONMENT_PROD = "PROD";
+
+	/**
+	 * The environment of each entry in BANKID_ROOT_CERTIFICATES, index by index, so this array must
+	 * keep the same length and order as that one. Both members of a pair share an environment.
+	 */
+	final private static String[] BANKID_ROOT_ENVIRONMENTS =
+			new String[] { ENVIRONMENT_DEVLAB, // 0
+					ENVIRONMENT_DEVLAB, // 1
+					ENVIRONMENT_TESTLAB, // 2
+					ENVIRONMENT_TESTLAB, // 3
+					ENVIRONMENT_PREPROD, // 4
+					ENVIRONMENT_PREPROD, // 5
+					ENVIRONMENT_PROD, // 6
+					ENVIRONMENT_PROD // 7
+			};
+
+	/**
+	 * Reject an environment name that is neither null nor one of the known environments.
+	 */
+	private static void checkEnvironment(String environment) {
+		if (null == environment) {
+			return;
+		}
+		for (int i = 0; i < BANKID_ROOT_ENVIRONMENTS.length; i++) {
+			if (BANKID_ROOT_ENVIRONMENTS[i].equals(environment)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown BankID environment: [" + environment + "]");
+	}
 
 	/**
 	 * Parse the built-in PEM encoded BankID Root certificates into an array
@@ -144,6 +185,36 @@
 	}
 
 	/**
+	 * Parse the built-in BankID Root certificates belonging to one environment.
+	 * The certificates keep the relative order they have among all roots.
+	 * 
+	 * @param environment
+	 *            One of the ENVIRONMENT_ names, or null for the roots of every environment.
+	 * @return The array of BankID Root certificates of the environment.
+	 * @throws IllegalArgumentException
+	 *             If the environment is not null and not known.
+	 */
+	public static X509Certificate[] getBankIDRootCertificates(String environment) throws CertificateException,
+			NoSuchProviderException, UnsupportedEncodingException {
+		// An unknown name is rejected before any parsing, rather than silently giving no roots.
+		checkEnvironment(environment);
+
+		X509Certificate[] allRootCerts = getBankIDRootCertificates();
+		if (null == environment) {
+			return allRootCerts;
+		}
+
+		// Slot i of the parsed array and slot i of the environments array describe the same root.
+		List rootCerts = new ArrayList();
+		for (int i = 0; i < allRootCerts.length; i++) {
+			if (BANKID_ROOT_ENVIRONMENTS[i].equals(environment)) {
+				rootCerts.add(allRootCerts[i]);
+			}
+		}
+		return (X509Certificate[]) rootCerts.toArray(new X509Certificate[rootCerts.size()]);
+	}
+
+	/**
 	 * Try to find the BankID Root Certificate signing the supplied Level1 CA
 	 * Certificate. Return null if no certificate verified and matched the
 	 * supplied level1CA.
@@ -155,15 +226,34 @@
 	 */
 	public static X509Certificate getBankIDRootCertificate(X509Certificate level1CA) throws CertificateException,
 			IOException, NoSuchProviderException {
+		return getBankIDRootCertificate(level1CA, null);
+	}
+
+	/**
+	 * Try to find the BankID Root Certificate of the supplied environment
+	 * signing the supplied Level1 CA Certificate. Return null if no root of
+	 * that environment verified and matched the supplied level1CA.
+	 * 
+	 * @param level1CA
+	 *            The level 1 CA certificate to find the root certificate for.
+	 * @param environment
+	 *            One of the ENVIRONMENT_ names, or null to search every environment.
+	 * @return The BankID Root Certificate.
+	 * @throws IllegalArgumentException
+	 *             If the environment is not null and not known.
+	 */
+	public static X509Certificate getBankIDRootCertificate(X509Certificate level1CA, String environment)
+			throws CertificateException, IOException, NoSuchProviderException {
 		// This holds the issuer name of level1CA, the name of whoever signed it. It is compared
 		// with each root's subject name, because a signing root's subject equals the issuer of the
 		// certificate it signed. X500Principal.equals compares canonical forms, so differences in
 		// case or spacing between otherwise equal names do not block a match.
 		X500Principal subjectDN = level1CA.getIssuerX500Principal();
 
-		// This parses all roots anew for this single lookup, so a parse or provider failure
-		// propagates from here before any matching is done.
-		X509Certificate[] rootCertificates = getBankIDRootCertificates();
+		// This parses all roots anew for this single lookup and keeps those of the requested
+		// environment, so a parse or provider failure, or an unknown environment name, propagates
+		// from here before any matching is done.
+		X509Certificate[] rootCertificates = getBankIDRootCertificates(environment);
 
 		for (int i = 0; i < rootCertificates.length; i++) {
 			// The name check is cheap and comes first, so the costly signature check runs only for
@@ -203,19 +293,39 @@
 	 */
 	public static Set getBankIDThrustAnchors(X509Certificate level1OrRoot) throws CertificateException,
 			NoSuchProviderException, UnsupportedEncodingException {
+		return getBankIDThrustAnchors(level1OrRoot, null);
+	}
+
+	/**
+	 * Collect the BankID trust anchors of the supplied environment for the
+	 * supplied Level1 CA Certificate, as getBankIDThrustAnchors does for all
+	 * environments.
+	 * 
+	 * @param level1OrRoot
+	 *            The level 1 CA certificate to find the root certificate for.
+	 *            If null - all BankID Thrust Anchors of the environment can be added.
+	 * @param environment
+	 *            One of the ENVIRONMENT_ names, or null for every environment.
+	 * @return The set of BankID trust anchors.
+	 * @throws IllegalArgumentException
+	 *             If the environment is not null and not known.
+	 */
+	public static Set getBankIDThrustAnchors(X509Certificate level1OrRoot, String environment)
+			throws CertificateException, NoSuchProviderException, UnsupportedEncodingException {
 		// Like getBankIDRootCertificate, this parses every constant on each call, and it throws on
-		// the same failures.
-		X509Certificate[] rootCertificates = getBankIDRootCertificates();
-
-		// The set is raw and holds TrustAnchor objects. It is either filled with every root, left
-		// with one verified root, or returned empty.
+		// the same failures. Only the roots of the requested environment are kept, or all of them
+		// when the environment is null.
+		X509Certificate[] rootCertificates = getBankIDRootCertificates(environment);
+
+		// The set is raw and holds TrustAnchor objects. It is either filled with every kept root,
+		// left with one verified root, or returned empty.
 		Set trustAnchors = new HashSet();
 
 		for (int i = 0; i < rootCertificates.length; i++) {
 			// With a null argument, no name or signature checks take place. The loop builds one
-			// anchor for each of the parsed roots and never returns early.
+			// anchor for each of the kept roots and never returns early.
 			if (null == level1OrRoot) {
-				// if null - add all BankID Thrust Anchors.
+				// if null - add all BankID Thrust Anchors of the environment.
 				TrustAnchor ta = new TrustAnchor(rootCertificates[i], null);
 				// The null second argument to the TrustAnchor constructor means the anchor carries
 				// no name constraints.
@@ -245,9 +355,32 @@
 			}
 		}
 
-		// This is reached with every anchor in the set when the argument was null, and with an
-		// empty set when no root matched and verified. Unlike getBankIDRootCertificate, this
-		// method never returns null.
+		// This is reached with an anchor for every kept root in the set when the argument was
+		// null, and with an empty set when no kept root matched and verified. Unlike
+		// getBankIDRootCertificate, this method never returns null.
 		return trustAnchors;
 	}
+
+	/**
+	 * Tell which BankID environment a built-in root certificate belongs to.
+	 * 
+	 * @param rootCertificate
+	 *            A root certificate, for example one returned by getBankIDRootCertificate.
+	 * @return The ENVIRONMENT_ name of the built-in root equal to the supplied
+	 *         certificate, or null if it equals none of them.
+	 */
+	public static String getBankIDEnvironment(X509Certificate rootCertificate) throws CertificateException,
+			NoSuchProviderException, UnsupportedEncodingException {
+		X509Certificate[] rootCertificates = getBankIDRootCertificates();
+
+		for (int i = 0; i < rootCertificates.length; i++) {
+			// Certificate.equals compares the encoded forms, so a root parsed on another call still
+			// matches its constant, while a certificate that merely shares the subject does not.
+			if (rootCertificates[i].equals(rootCertificate)) {
+				return BANKID_ROOT_ENVIRONMENTS[i];
+			}
+		}
+
+		return null;
+	}
 }
